The native ad card on the main configuration screen assumes every ad carries body text and a call to action. An ad can arrive without either, and the card then keeps an empty line or an empty call-to-action element on screen, which looks broken. When the body is missing, the card should show the ad's advertiser in that place, or its store if there is no advertiser. Where the ad has nothing to show, the element should not appear and should take up no space. Ads that carry all their texts must look and behave as they do today.

The card is filled from three texts of the loaded ad: headline, body and call to action. Today each getter result goes straight into setText, and the three views are then registered on the NativeAdView before setNativeAd. Nothing looks at whether the ad supplied the text. In the Google Mobile Ads SDK the body and the call to action are optional for a native ad, and their getters may return null. TextView accepts null and shows an empty string, so nothing crashes; the card simply displays a view with nothing in it, and that view is still registered as the ad's body or call to action.

The same NativeAd object offers other short texts that suit the gap, namely getAdvertiser and getStore. An app install ad may name a store, while another ad may name an advertiser. Putting one of these where the body would go gives the user something meaningful instead of a blank. I prefer the advertiser first because it says who is behind the ad, and the store second because it only says where the thing can be had.

I could add separate advertiser and store views, but that means changing the layout and its ids, which goes well beyond this card's need. Reusing the existing body TextView keeps the work here. The catch is registration: the SDK wants to know which view displays which asset, so a line that shows the advertiser should go to setAdvertiserView rather than setBodyView, and likewise setStoreView for the store. Choosing the text and choosing the registration therefore belong in the same branch, and that is why I want a small helper rather than a computed string followed by the present unconditional setBodyView call.

For the call to action there is no sensible substitute. Inventing a label such as "Open" would put words into the ad that the ad did not supply, and it would need translating. So a missing call to action hides its view and skips its registration. I use GONE rather than INVISIBLE because the point is to leave no gap in the card. If the ad's layout positions other views relative to the hidden one, the result should still be looked at on a device.

Take an ad with headline "Trail Maps", a null body, advertiser "Hill Studio" and a null call to action. Under the present lines the body view is set to null and shows nothing, the call-to-action view does the same, and both are registered. With the new lines the body view reads "Hill Studio" and is registered as the advertiser view, while the call-to-action view is GONE and is not registered. If that ad also had the body "Plan your next walk" and the call to action "Install", both would be set and registered under their usual assets, exactly as now.

Empty strings deserve the same treatment as null, since they look identical on screen, and TextUtils.isEmpty covers both. I never set VISIBLE on the body or call-to-action view: an ad with all its texts should leave whatever visibility the layout gives them. That is safe as long as the ad view is inflated anew for each ad, which is probably the case, because the container is cleared and a view added each time. The headline stays as it is; it is the one text a native ad is expected to carry, and I see no reason to invent a fallback for it.

The order relative to setNativeAd matters and is kept: every registration still happens before that call. The comment there names all three views as registered, which stops being true for every ad, so it has to be reworded. The class description should also mention the substitution. MainConfigFragment constructs this class for kinds 0 and 1 with the same three arguments, and nothing about that needs to change.

A test should pin down the choice for the body line: body present, only advertiser, only store, both advertiser and store, and none of them, checking the text and which setter receives the view. The case with both must pick the advertiser, and the case with none must leave the view GONE with no setter called. For the call to action, null and "" should both hide it, and any real text should show and register it.

@@ -8,6 +8,7 @@
  */
 package ads.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,7 +47,8 @@
  * The native ad of the main configuration screen, two collectors chosen by kind. Kind 0 receives
  * MainConfigEvents and shows a loaded ad in the ad card. Kind 1 receives MainConfigState: when ads
  * are ready to load it requests one native ad (a loaded ad comes back as a MainConfigEvents); when
- * ads are not to be shown, or the request fails, the ad card stays hidden.
+ * ads are not to be shown, or the request fails, the ad card stays hidden. An ad without body text
+ * shows its advertiser or store in that place, and a text the ad cannot fill takes no space.
  */
 public final class NativeAdLoadingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -161,13 +163,17 @@
         TextView body = adView.findViewById(NavigationIds.adBody);
         TextView callToAction = adView.findViewById(NavigationIds.adCallToAction);
         headline.setText(nativeAd.getHeadline());
-        body.setText(nativeAd.getBody());
-        callToAction.setText(nativeAd.getCallToAction());
-        // The headline, body and call-to-action views are registered before setNativeAd, so the
-        // SDK has the asset views when the ad is attached.
+        // Every view that shows an asset is registered before setNativeAd, so the SDK has the
+        // asset views when the ad is attached. A hidden view is not registered.
         adView.setHeadlineView(headline);
-        adView.setBodyView(body);
-        adView.setCallToActionView(callToAction);
+        bindBodyLine(adView, body, nativeAd);
+        String callToActionText = nativeAd.getCallToAction();
+        if (TextUtils.isEmpty(callToActionText)) {
+            callToAction.setVisibility(View.GONE);
+        } else {
+            callToAction.setText(callToActionText);
+            adView.setCallToActionView(callToAction);
+        }
         adView.setNativeAd(nativeAd);
         // Clearing first keeps exactly one ad view in the container when a newer ad replaces the
         // old one.
@@ -175,4 +181,27 @@
         container.addView(adView);
         binding.headerCard.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills the body line with the first text the ad carries: its body, else its advertiser, else
+     * its store. The line is registered as the asset it really shows, and is hidden when the ad
+     * has none of the three.
+     */
+    private static void bindBodyLine(NativeAdView adView, TextView line, NativeAd nativeAd) {
+        String body = nativeAd.getBody();
+        String advertiser = nativeAd.getAdvertiser();
+        String store = nativeAd.getStore();
+        if (!TextUtils.isEmpty(body)) {
+            line.setText(body);
+            adView.setBodyView(line);
+        } else if (!TextUtils.isEmpty(advertiser)) {
+            line.setText(advertiser);
+            adView.setAdvertiserView(line);
+        } else if (!TextUtils.isEmpty(store)) {
+            line.setText(store);
+            adView.setStoreView(line);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
 }
